Both layouts in AiInsightContent carry their own copy of the same sequence for setting up the column's node, down to the composite key check. The copies match today, but anyone adjusting one has to remember the other, and a miss would make the nested card compose differently from the full card. That sequence should exist only once, with both layouts composing exactly as they do now.

In both branches of J, once composer.g0() has run, the code does the same things. It picks composer.n(nodeFactory) or composer.s0() depending on composer.M_3, passes measurePolicy and localMap through M.x_2.Y, and then decides whether updateCompositeKeyHash has to run. The statements and the local names are identical in the two places, and nothing in them depends on which card is being built. What differs is the content that follows: the small recommendation label in one case, the "AI 给你的新视角" label in the other.

I want that sequence in a private static method of this class, taking the composer, the node factory, the measure policy, the local map and the key hash. Those five values are all it reads apart from static members of r0.j, so it needs neither tag nor content, and static says so. I could go further and pull in the whole column opening, including modifier and arrangement. That would need padding and spacing as parameters and would move the d0 and g0 calls as well. The node step is the part with branching in it, so it is where two copies can most easily drift apart, and taking only that keeps the refactor small. The startSkippableContent call stays in each branch, so the point where the content begins is still readable next to the first text.

Order is what I have to be careful with, since these calls all act on one composer. M_3 is read once before the node call and again in the key check, and I keep both reads instead of storing the flag in a local, because I should not assume that n or s0 leaves it alone. The short circuit also matters: composer.I() is called only when the second read of M_3 is false. The helper adds no composer call of its own, so the sequence the composer receives is unchanged.

Take M_3 true throughout with keyHash 7. Today the code calls n(nodeFactory), then the two Y calls, then updateCompositeKeyHash with 7, without touching I(). The helper does precisely that. Now take M_3 false, with I() giving 7 and keyHash 7: s0() runs, then the two Y calls, and if x6.i_2.a is the equality check it appears to be, the update is skipped. With I() giving 5 instead, the update runs. Both outcomes are the same under the new lines, for either tag.

No signature or result that other code relies on changes, and the helper is private. A test worth having would record the calls on a composer for tag 0 and for another tag, with M_3 on and off and with equal and unequal hashes, and pin their order up to startSkippableContent. That would probably need a stand-in for the composer, which still has to be checked for feasibility.

@@ -39,6 +39,24 @@
         this.content = insightWalkAnalysis;
     }
 
+    /**
+     * Node step shared by the columns of both branches. composer.M_3 is read again for the key
+     * check, after the node call, and composer.I() is only called when that second read is false.
+     */
+    private static void emitColumnNode(M.w_2 composer, r0.o_2 nodeFactory, p0.B_2 measurePolicy, o0_2 localMap, int keyHash) {
+        if (composer.M_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        M.x_2.Y(composer, measurePolicy, r0.j.f);
+        M.x_2.Y(composer, localMap, r0.j.e);
+        r0.i_2 nodeUpdater = r0.j.i;
+        if (composer.M_3 || !x6.i_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, nodeUpdater);
+        }
+    }
+
     @Override
     public final Object J(Object composerArg, Object changedArg) {
         String evidenceText;
@@ -61,17 +79,7 @@
                     r0.o_2 nodeFactory = r0.j.b;
                     T.a_2 materialized = d0_2.I(paddedModifier);
                     composer.g0();
-                    if (composer.M_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    M.x_2.Y(composer, measurePolicy, r0.j.f);
-                    M.x_2.Y(composer, localMap, r0.j.e);
-                    r0.i_2 nodeUpdater = r0.j.i;
-                    if (composer.M_3 || !x6.i_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, nodeUpdater);
-                    }
+                    emitColumnNode(composer, nodeFactory, measurePolicy, localMap, keyHash);
                     ComposerExtensions.startSkippableContent(0, materialized, new D0_2(composer), composer, 2058660585);
                     // surfaceColor colors the small label here; at 0.14 alpha it is also the
                     // nested card's background in the other branch.
@@ -101,17 +109,7 @@
                     r0.o_2 nodeFactory = r0.j.b;
                     T.a_2 materialized = d0_2.I(paddedModifier);
                     composer.g0();
-                    if (composer.M_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    M.x_2.Y(composer, measurePolicy, r0.j.f);
-                    M.x_2.Y(composer, localMap, r0.j.e);
-                    r0.i_2 nodeUpdater = r0.j.i;
-                    if (composer.M_3 || !x6.i_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, nodeUpdater);
-                    }
+                    emitColumnNode(composer, nodeFactory, measurePolicy, localMap, keyHash);
                     ComposerExtensions.startSkippableContent(0, materialized, new D0_2(composer), composer, 2058660585);
                     d0_2.l("AI 给你的新视角", null, InsightScreens.surfaceColor, F7.g_2.G(11), E0.k_2.f, null, F7.g_2.F(0.8d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
                     d0_2.l(this.content.headline, null, c0.p_2.c, F7.g_2.G(20), E0.k_2.f, null, 0L, null, null, F7.g_2.G(28), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
